When checking the entered reset code fails, the steps that read the server's error body (reporting its error code, logging it, taking over the remaining attempt count) sit in nested null checks in the middle of the general failure handling. That makes it hard to see what every failure does and what only a server error does. Separate the two and flatten the checks, with no change in behaviour.

The branch for `QuaviViaException` does three things with the error body inline. It sends `errorCodeDetails` to `AnalyticsUtils` if there are any, it logs the `dto`, and it copies `remainingAttemptCount` into `validateCodeAttemptsLeft` if the `dto` is also an `IVerificationErrorDetails`. Each optional value gets its own local and its own `if` block, already one level inside the type check. Some of the lines that apply to every failure, such as `isPinValid.value = false` and `hasError.value = true`, only come after all of that, so the general path is easy to lose.

I want the branch to hold one call and the error body to be handled in a private function, `applyVerificationErrorDto`, next to the code that uses it. In a function of its own, a missing `IVerificationErrorDetails` can be an early return, which removes one nested block. The other null check shrinks to a safe call with `let`. The `is QuaviViaException` check stays where it is, because the comment above it explains what happens to other throwables and still belongs there.

Two other shapes are tempting. Replacing the type check with a safe cast and always passing the resulting `dto` would be shorter, but it would also write a "dto: null" debug line for throwables that log no such line today. Having the function return the remaining count would force the caller to check for null again, which brings back the nesting. I therefore let the function set `validateCodeAttemptsLeft` itself. It takes `fromOrigin` as a parameter so that the debug texts keep their prefix without a second copy of that string. The one thing to check at compile time is that `debug` resolves from an ordinary member function, which it probably does.

Take an error body that has error code details and reports 3 remaining attempts. Under the present lines, analytics gets the details, the `dto` is logged, `validateCodeAttemptsLeft` becomes 3 and the count is logged. The new function does the same four things in the same order. Now take a `QuaviViaException` whose `errorDto` is null. Today no analytics call is made, "dto: null" is logged and the attempt count is left alone. In the new function, the safe call skips analytics, the same line is logged, and the cast yields null, so the function returns before it touches the count. In both cases `isPinValid` then becomes false and `hasError` becomes true.

A body with error code details that does not implement `IVerificationErrorDetails` is the case most easily broken, because the early return must come after the analytics call and the first debug line. A test should pin that down: analytics is called once and the count does not change. Tests for the two examples above would cover the rest. `VerifyPhoneNumberActivity` calls `startPasswordResetSession()` without arguments from a click handler, and nothing changes for it, since the new function is private.

@@ -192,20 +192,7 @@
                         // throwable, attempts left stay unchanged and only the generic error flags
                         // below are set.
                         if (it is QuaviViaException) {
-                            val dto: IErrorDto? = it.errorDto
-                            val errorCodeDetails = dto?.errorCodeDetails()
-                            if (errorCodeDetails != null) {
-                                AnalyticsUtils.sendVerificationErrorAnalytics(errorCodeDetails)
-                            }
-                            debug("$fromOrigin - dto: $dto", TAG)
-                            // The remaining count is read only when the error body also implements
-                            // IVerificationErrorDetails.
-                            val details = dto as? IVerificationErrorDetails
-                            if (details != null) {
-                                val remainingAttemptCount = details.remainingAttemptCount()
-                                validateCodeAttemptsLeft.value = remainingAttemptCount
-                                debug("$fromOrigin - remainingAttemptCount: $remainingAttemptCount", TAG)
-                            }
+                            applyVerificationErrorDto(it.errorDto, fromOrigin)
                         }
                         isPinValid.value = false
                         hasError.value = true
@@ -224,6 +211,22 @@
                     }
             }
         }
+    }
+
+    /**
+     * Handles the server error body of a failed startPasswordResetSession call: reports its error
+     * code to analytics and takes over the remaining attempt count. fromOrigin prefixes the debug
+     * messages.
+     */
+    private fun applyVerificationErrorDto(dto: IErrorDto?, fromOrigin: String) {
+        dto?.errorCodeDetails()?.let { AnalyticsUtils.sendVerificationErrorAnalytics(it) }
+        debug("$fromOrigin - dto: $dto", TAG)
+        // The remaining count is read only when the error body also implements
+        // IVerificationErrorDetails.
+        val details = dto as? IVerificationErrorDetails ?: return
+        val remainingAttemptCount = details.remainingAttemptCount()
+        validateCodeAttemptsLeft.value = remainingAttemptCount
+        debug("$fromOrigin - remainingAttemptCount: $remainingAttemptCount", TAG)
     }
 
     fun completePasswordResetSession(credential: Map<String, String>) {
